A NumericRatingAction built with an object that does not suit its classId is accepted silently and only fails with a bare ClassCastException once it is invoked, far from the mistake. It should be refused on creation, with a message giving the classId, the expected type and the actual one.

The constructor takes the state as a plain Object and stores it unchecked, although its valid type depends on classId: the field comment asks for a MutableState with 0 and a NumericRatingOption otherwise. Nothing holds a caller to that until the cast in invoke. By then the stack trace points at whoever runs the action, probably a click in the UI, and the exception says nothing about classId, the value that decides which type was right.

I want the check in the constructor, because that is where the wrong pairing is made and where the trace still leads to the responsible caller. Catching ClassCastException inside invoke and rethrowing it with better text would improve the wording but keep the late failure, and it could also swallow a cast failure raised inside NumericRatingQuestionKt.oWf6dXXGn7. Splitting the class in two would let the compiler do this work, but DebugScreenLambda.kt constructs NumericRatingAction by name, so the signature stays as it is. Both cases share one small helper, so the message has a single form.

Take a String passed with classId 0. At present construction succeeds and invoke throws ClassCastException. With the check, construction throws IllegalArgumentException reading "NumericRatingAction with classId 0 expects androidx.compose.runtime.MutableState but got java.lang.String". A MutableState with classId 0 passes the check and is stored exactly as before.

Null needs care. With a non-zero classId a null passes the cast today and reaches oWf6dXXGn7, so I keep accepting it instead of deciding on that function's behalf. With classId 0 a null is refused, since there is no state to act on, and the message says "null" in place of a class name. The check covers only the container, not the value inside a MutableState, and it leaves the handler argument alone. The field comment has to change too, as it promises a ClassCastException from invoke. Tests should pin both mismatches with their message, null under 0 and under another classId, and the two valid pairings.

@@ -22,12 +22,18 @@
     public final int classId;
     public final Function1 $handleEvent;
     /**
-     * Must be a MutableState when classId is 0 and a NumericRatingOption otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * A MutableState when classId is 0, and a NumericRatingOption or null otherwise. The
+     * constructor throws IllegalArgumentException for anything else.
      */
     public final Object $currentSection$delegate;
 
     public NumericRatingAction(Function1 eventHandler, Object mutableState, int i) {
+        if (i == 0) {
+            requireType(mutableState, MutableState.class, i);
+        } else if (mutableState != null) {
+            requireType(mutableState,
+                    SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.NumericRatingOption.class, i);
+        }
         this.classId = i;
         this.$handleEvent = eventHandler;
         this.$currentSection$delegate = mutableState;
@@ -56,4 +62,13 @@
                         (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.NumericRatingOption) this.$currentSection$delegate);
         }
     }
+
+    // Fails where the action is built, so the stack trace names the caller that mixed up the types
+    private static void requireType(Object value, Class<?> expected, int classId) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("NumericRatingAction with classId " + classId
+                    + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
 }
